In the permission settings list, a section header gets its title purely from its position. The header in the first row always reads "功能类型" and every other header reads "空间类型", whatever rows follow it. A list that starts with floors is therefore labelled as function menus, and menus that are not under the first row are labelled as spaces. Each header should be titled for the rows it introduces. A header with no rows of its own should keep going by whether it comes first in the list data. Header spacing and the usual menus-then-floors list must stay as they are.

TitleProvider.convert makes two decisions from one test, helper.adapterPosition == 0. When the test holds, the header loses its top margin and reads "功能类型". When it fails, the header gets the px_40 margin and reads "空间类型". The margin really is a matter of position, because only the topmost row should sit flush. The title is not: it should say what the section contains, and the position only stands in for that as long as the list always opens with function menus.

The stand-in fails as soon as the list has another shape. Take data holding one header followed by two FloorBean nodes. The header is bound at adapter position 0, so the present lines write "功能类型" directly above two floors. A list with floors first and menus second goes wrong twice, since the first header claims to introduce functions and the later one claims to introduce spaces. On a permission screen that is misleading, because the header is what tells the user which kind of access the rows below describe.

There is a second way to reach the wrong text. adapterPosition counts any header view attached to the adapter, while data does not contain such a view. With one header view in place, the first section header is bound at adapter position 1, so it reads "空间类型" even when function menus follow it. I do not know of a screen that attaches one here, but the title should not depend on it, and any lookup into data has to correct for that offset anyway.

The information I need is already in data, because the node after a header shows what the section holds. getItemType classifies that node as 0 for FuncMenuBean, 1 for FloorBean, 2 for RoomBean and -1 for anything else. I want the title to use this same classification, so that the header and the rows below it cannot disagree about what a node is. A small private function, headsFuncMenus, takes the header's index in data, looks at index + 1 and answers whether the section is the function one.

I considered giving the header node a title or a section kind of its own. That would be explicit, but it means changing the entity and whichever code builds the list, and PermissionsManagerAtv, which creates this adapter with PMSSettingAdapter(roleBean), would probably have to supply it. Looking at the following row needs nothing from callers. I also considered finding the header with data.indexOf(item), but that relies on equality, and two header nodes might well compare equal. The bound position is unambiguous once headerLayoutCount is subtracted.

Headers with no rows of their own need a rule. If the next node is another header, or there is no next node, nothing in data says which section this is. There I keep the existing convention: the header at index 0 is the function section and any other is the space section. So for two adjacent headers followed by floors, the first still reads "功能类型" and the second "空间类型". A trailing header after the menus, with no floors below it, still reads "空间类型".

The ordinary list comes out the same. Take a header, two FuncMenuBean nodes, a second header and a FloorBean, with no header view. The first header has index 0 and the type after it is 0, which gives "功能类型". The second has index 3 and the type after it is 1, which gives "空间类型". Both match what the present lines produce. For the single header above two floors, the type after index 0 is 1, so the text becomes "空间类型" instead of "功能类型".

The margin stays on adapterPosition == 0, separate from the title. A space header in the top row therefore still has no top margin, and a header below an attached header view still gets px_40. The comment that ties the title to position 0 stops being true, so it should describe only the margin. The comment at the top of the file should also say how a header gets its title.

The numbers -1, 0, 1 and 2 are written once in the addNodeProvider calls and again in getItemType. headsFuncMenus would be a third place that depends on them, and a bare 0 there would be easy to confuse with the index 0 used in the fallback. I give the four types private names and use them in all three places. Their values do not change, so each node class still reaches the same provider.

A test should pin the title for the usual two-section list, for a list that opens with floors, for menus placed after floors, for two adjacent headers and for a trailing header. One more case should attach a header view and check that the first section is still titled by its rows. The title is worked out when the header is bound, so code that inserts the first row under a header already on screen would need that header rebound. Replacing the whole list should probably do that already.

@@ -2,6 +2,8 @@
  * Builds a tree list for a role's permission settings, made of function menus, floors and their
  * rooms, each drawn by its own node provider keyed by view type. getItemType maps each node class
  * to that type, and any other node falls to -1 and is drawn by TitleProvider as a section header.
+ * A header is titled by the kind of row that follows it. Only a header without rows of its own is
+ * titled by whether it comes first in data.
  * RoomProvider marks a room checked when its id is in roomIds, while a role whose roleLogo is 1
  * sees every room checked and disabled. Tapping a floor toggles its rooms.
  */
@@ -24,25 +26,48 @@
 
 class PMSSettingAdapter(val roleBean: RoleBean) : BaseNodeAdapter() {
 
+    private companion object {
+        // View types shared by the providers, getItemType and the choice of header title.
+        const val TYPE_TITLE = -1
+        const val TYPE_FUNC_MENU = 0
+        const val TYPE_FLOOR = 1
+        const val TYPE_ROOM = 2
+    }
+
     val menuIds = mutableListOf<Long>()
     val roomIds = mutableListOf<Long>()
 
     init {
         // Each provider's type must match the number getItemType returns for its node class, or
         // nodes are bound by the wrong provider.
-        addNodeProvider(TitleProvider(-1))
-        addNodeProvider(FuncMenuProvider(0))
-        addNodeProvider(FloorProvider( 1))
-        addNodeProvider(RoomProvider(2))
+        addNodeProvider(TitleProvider(TYPE_TITLE))
+        addNodeProvider(FuncMenuProvider(TYPE_FUNC_MENU))
+        addNodeProvider(FloorProvider(TYPE_FLOOR))
+        addNodeProvider(RoomProvider(TYPE_ROOM))
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
         return when(node){
-            is FuncMenuBean -> 0
-            is FloorBean -> 1
-            is RoomBean -> 2
-            else -> -1
+            is FuncMenuBean -> TYPE_FUNC_MENU
+            is FloorBean -> TYPE_FLOOR
+            is RoomBean -> TYPE_ROOM
+            else -> TYPE_TITLE
+        }
+    }
+
+    // Tells whether the section header at index in data introduces the function menus. The row after
+    // the header decides. If that row is another header or does not exist, the section is empty and
+    // only the header that comes first in data counts as the function one.
+    private fun headsFuncMenus(index: Int): Boolean {
+        val next = index + 1
+        if (next >= data.size) {
+            return index == 0
+        }
+        return when (getItemType(data, next)) {
+            TYPE_FUNC_MENU -> true
+            TYPE_FLOOR, TYPE_ROOM -> false
+            else -> index == 0
         }
     }
 
@@ -54,16 +79,16 @@
             // The cast assumes a RecyclerView parent. The margin is set in both branches because a
             // recycled header may still carry the other position's margin.
             val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            val text: String
-            // Only the header at adapter position 0 becomes the function-type title with no top
-            // margin. Every later header is titled as the space type and gets a px_40 top margin.
+            // Only the header at adapter position 0 has no top margin. Every later header gets a
+            // px_40 top margin.
             if (helper.adapterPosition == 0) {
                 params.topMargin = 0
-                text = "功能类型"
             } else {
                 params.topMargin = context.resources.getDimensionPixelSize(R.dimen.px_40)
-                text = "空间类型"
             }
+            // adapterPosition also counts an attached header view, which has no entry in data.
+            val index = helper.adapterPosition - headerLayoutCount
+            val text = if (headsFuncMenus(index)) "功能类型" else "空间类型"
             helper.setText(R.id.tvTitle,text)
             helper.itemView.layoutParams = params
         }
